Rows that reach SENT never leave the outbox table: the store can insert, lease, settle and look up rows, but nothing removes the ones already delivered. In a busy channel the table grows without bound, and every claim and lookup has to work around more and more dead rows. We want the store to be able to delete one channel's sent rows that were processed before a given cutoff. It should work in bounded batches so that one call does not hold a huge delete open. It must not stall the live claim and settle traffic, and it must never touch pending rows.

Today the store's lifecycle ends at markSent. That method clears the lease, sets the status to SENT and stamps processed_at with the caller's Instant. No statement in the class deletes anything. markFailed, clearLease and the claim methods only update rows, and the finders only read them. So every row ever inserted for a channel stays in the shared outbox table. The header comment describes insert, lease and settle, and says nothing about what happens to settled rows, because nothing does.

The data already has what a cleanup needs. markSent writes processed_at, and the status column tells SENT rows apart from PENDING ones. A SENT row has also had its lease cleared by markSent. So a cleanup can pick rows by channel, by status = 'SENT' and by processed_at earlier than a cutoff, and it does not have to reason about leases at all. I will give that filter its own constant, next to UNLEASED, so the condition is written once.

The shape I want is a single-batch operation, deleteSentBefore(cutoff, limit), that returns how many rows it deleted. Next to it goes a convenience, purgeSentBefore(cutoff, batchSize), which repeats the batch until one comes back short and returns the total as a long. The single batch follows the pattern that claimRecoverableIds already uses. An inner SELECT of ids for this channel, ordered by id, limited, and locked with FOR UPDATE SKIP LOCKED, feeds an outer statement through id IN (...). Here the outer statement is a DELETE rather than the LEASE update. Reusing that pattern keeps the batch bounded and takes the oldest rows first. It also means a row that another transaction holds is skipped instead of waited on, so a purge running next to the dispatcher does not queue behind it or block it.

I considered a plain "DELETE FROM outbox WHERE channel = ? AND status = 'SENT' AND processed_at < ?" with no limit. It is simpler, but on a table that has grown for a long time it deletes everything in one statement. That means one long lock footprint and one huge transaction, which is exactly what the task wants to avoid. Postgres has no LIMIT on DELETE, so the subquery is the natural way to bound it, and the file already shows how.

The loop stops when a batch deletes fewer than batchSize rows. Take five sent rows, ids 1 to 5, all processed at 10:00, a cutoff of 10:30 and a batch size of 2. Today there is no way to remove them and they stay forever. With the new method the batches delete 2, then 2, then 1, the short batch ends the loop, and the total is 5. With exactly four such rows the batches delete 2, 2 and then 0, so there is one extra empty statement and the total is 4. That extra statement is cheap and I accept it. A row stamped at exactly 10:30 is kept, because the comparison is strictly less than the cutoff. A PENDING row never matches whatever its age, because the filter requires status = 'SENT'.

Skipping locked rows means a short batch does not prove that nothing is left. It may only mean that some old rows were locked at that moment. I am fine with that: a purge is meant to run periodically, and the next run picks up whatever was skipped. I will say this in the comment so no caller reads the total as the final count.

The limit has to be positive. A negative LIMIT is an error in Postgres. Worse, with a batch size of 0 every batch deletes 0 rows, 0 equals 0, and the do-while would never end. So both methods reject a non-positive value with an IllegalArgumentException, through one small private helper, before any SQL runs.

Transactions follow from JdbcTemplate, as the header already says: each statement joins whatever Spring transaction is bound to the data source. If none is bound, each batch probably commits on its own, which is the point of batching. If the caller wraps purgeSentBefore in a transaction, all the batches commit or roll back together. I will state that in the purge method's comment so the choice stays with the caller.

Other places need to change too. The header comment should mention that sent rows now have an end, and markSent gains a short comment. Its processed_at is now the clock the purge compares against, and that value comes from the caller's Instant, not from now(). This differs from UNLEASED, which checks lease expiry against the database clock, so it is worth spelling out. The new methods carry no @Override, like the rest of the class, so OutboxStore and the existing channel wiring stay as they are. A store built the way the example test builds it still compiles and behaves the same.

A test should pin down several things. Only SENT rows of this channel whose processed_at is strictly before the cutoff are deleted. PENDING rows and rows of another channel survive. A row at exactly the cutoff survives. The batched purge returns the full total across several batches, for example 5 with a batch size of 2. A batch size of 0 or below throws before touching the table.

@@ -3,7 +3,8 @@
  * statement joins whatever Spring transaction is bound to the data source. A row written by insert
  * is leased to one owner until a deadline by claimByIds or claimRecoverableIds. It is then settled
  * by markSent or markFailed, and both of these clear the lease. clearLease releases a lease
- * without touching the status.
+ * without touching the status. SENT rows stay in the table until deleteSentBefore or
+ * purgeSentBefore removes those processed before a cutoff.
  */
 package com.elbeno.outbox.spi;
 
@@ -32,6 +33,11 @@
      * through now(), while lease_until comes from the caller's Instant.
      */
     private static final String UNLEASED = " status = 'PENDING' AND (lease_until IS NULL OR lease_until < now()";
+    /**
+     * Sent rows whose processed_at, as stamped by markSent, lies strictly before the cutoff bound
+     * to the placeholder. PENDING rows never match, whatever their age.
+     */
+    private static final String SENT_BEFORE = " status = 'SENT' AND processed_at < ?";
 
     private final JdbcTemplate jdbc;
     private final String channel;
@@ -63,6 +69,10 @@
                 ids.toArray(Long[]::new), leaseOwner);
     }
 
+    /**
+     * Stamps processed_at from the caller's Instant, not the database clock; deleteSentBefore and
+     * purgeSentBefore later compare that value with their cutoff.
+     */
     public void markSent(List<Long> ids, Instant processedAt) {
         jdbc.update(CLEAR_LEASE + ", status = 'SENT', processed_at = ?" + BY_IDS,
                 Timestamp.from(processedAt), channel, ids.toArray(Long[]::new));
@@ -94,6 +104,18 @@
     }
 
     /**
+     * Deletes up to limit SENT rows of this channel processed before cutoff, oldest id first, and
+     * returns how many went. As in claimRecoverableIds, rows locked by another transaction are
+     * skipped instead of waited on, so a short result does not prove that none are left.
+     */
+    public int deleteSentBefore(Instant cutoff, int limit) {
+        requirePositive(limit);
+        return jdbc.update("DELETE FROM outbox WHERE id IN (SELECT id FROM outbox WHERE channel = ? AND"
+                + SENT_BEFORE + " ORDER BY id LIMIT ? FOR UPDATE SKIP LOCKED)",
+                channel, Timestamp.from(cutoff), limit);
+    }
+
+    /**
      * Filters ids down to those still PENDING in this channel, regardless of any lease.
      */
     public List<Long> findReenqueueableIds(List<Long> ids) {
@@ -104,6 +126,28 @@
     public List<OutboxRecord> findByIds(List<Long> ids) {
         return jdbc.query("SELECT * FROM outbox" + BY_IDS + " ORDER BY id", PostgresOutboxStore::row,
                 channel, ids.toArray(Long[]::new));
+    }
+
+    /**
+     * Repeats deleteSentBefore in batches of batchSize until a batch comes back short, and returns
+     * the total deleted. Each batch is its own statement: unless a Spring transaction is bound,
+     * each one commits on its own; inside one, all batches commit or roll back together.
+     */
+    public long purgeSentBefore(Instant cutoff, int batchSize) {
+        requirePositive(batchSize);
+        long total = 0;
+        int deleted;
+        do {
+            deleted = deleteSentBefore(cutoff, batchSize);
+            total += deleted;
+        } while (deleted == batchSize);
+        return total;
+    }
+
+    private static void requirePositive(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
     }
 
     /**
